When Android recreates the checkout screen, for example on rotation, the customer loses their place. The success or error message vanishes and leaves a fresh form, which invites a second order. The pending-payment notice loses its link to the screen, and the picked photo and address are forgotten. After a recreation, the same outcome should be shown again and still close the screen with the same result, and the picks should be back. An order confirmation that was open should close, so the customer submits again. While a success or error message is up, further outcome reports should not stack on it.

The checkout screen keeps the customer's picks and the order outcome in the running activity and its presenter, and its own code puts nothing into the saved instance state. `onCreate` receives `savedInstanceState`, but after `init()` it only calls `presenter.loadCheckout(totalAmount, isShippingToIsland)`, exactly as on a first start. A rotation, a dark-mode switch or a process restart therefore starts checkout from the intent extras alone.

The order outcome is the worst case. `showOrderSuccess` and `showOrderError` build a plain `AlertDialog` and show it, without keeping a reference. Such a dialog belongs to the activity's window and Android does not bring it back. Both dialogs are non-cancelable because OK is meant to be the only way out, but a rotation gets around that. The customer whose order has just been created is left with a form that looks ready to submit again.

Take an intent with `extra_amount` of 2500 and a success that has just been reported. With the present lines, the customer rotates, the dialog disappears, `loadCheckout(2500, false)` runs and no outcome is announced, so `RESULT_OK` is not set by that dialog. With the new lines the saved state holds `SUCCESS`, the new instance shows the same title and message, and OK sets `RESULT_OK` and finishes.

The pending-payment notice fails differently. `binder.showConfirmDialog` takes `supportFragmentManager`, so its dialog is probably a fragment that the platform restores by itself. The lambda that sets `RESULT_CANCELED` and finishes belongs to the old activity, though, and cannot be restored with it. The order confirmation has the same weakness: `setOnBonusSelectedListener` is called only on the dialog created inside `showConfirmDialog`, so a restored copy has no listener that reaches `presenter.placeOrder`.

I therefore record the outcome as a value instead of leaving it implied by which dialog is open. A small private enum, `OrderOutcome`, has `SUCCESS`, `ERROR` and `PENDING`, and each carries the result code the screen closes with. The three view methods keep their names and signatures and pass their outcome to one function. That function is also what a recreated screen calls, so a restored message cannot differ from the first one in text or result.

Moving the success and error messages into a `DialogFragment` would be the other obvious route, since the platform restores fragments. It would still need a way to send the OK tap back to the new activity, and it would leave the pending notice unsolved because `binder` owns that dialog. Saving one enum name covers all three cases, and the existing string resources are enough.

On recreation I first remove every restored `DialogFragment` with `commitNow()`. This runs in `onCreate`, before those dialogs have a window, so nothing should flash on screen. If the saved outcome is `PENDING`, I then show the notice again with a live callback. I do not reconnect the order confirmation to the new activity. The presenter behind it may be new and may not have been through `checkDelivery`, and placing an order from half-restored state is worse than asking for one more tap on submit.

A pending notice might be dismissible without running its callback, which still has to be checked in `binder`. To be safe, a saved `PENDING` counts only if a dialog fragment was actually restored. If none was, the customer had already closed the notice and it stays closed. For the same reason `showConfirmDialog` clears `outcome`: a new attempt has begun, and its dialog must not be mistaken for the old notice after a rotation.

The order of calls in `onCreate` matters. The outcome is restored before `loadCheckout`, because loading a checkout whose order already exists may well report an error. With the success dialog already up, `showOutcome` returns early and the success stands. Today a second report would simply put another dialog on top. The guard looks at whether the `AlertDialog` is showing and not at whether `outcome` is set, so a success that follows a dismissed pending notice is still announced.

I considered skipping `loadCheckout` when a final outcome is restored, since the form behind the dialog is no longer needed. Other presenter calls may rely on a loaded checkout, however, so I keep the call unconditional, as it is now.

The picks are replayed after `loadCheckout`, through the same two presenter methods the launcher callbacks use. Suppose the customer picks photo P and an address with JSON A, then rotates. At present P and A exist only as arguments passed once to `attachPhoto` and `selectAddress`. With the new lines both strings are in the bundle, and the new instance calls `attachPhoto(P)` and `selectAddress(A)` again. If `loadCheckout` fetches a default address asynchronously, that answer could arrive later and win, so the order inside the presenter needs checking. The result would then be no worse than today's.

A saved pick must also be forgotten at the right moment. The clear button drops the photo together with `presenter.reset()`; otherwise a removed photo would return on the next rotation. `profileEditLauncher` drops the address before `useProfileAddress()`, because the profile address then replaces the earlier pick. I tie the photo to the button and not to the view callback `clearPhoto`, since the presenter may call that callback for reasons of its own, such as while it prepares a new image.

The photo is stored as the string form of its `Uri`, which avoids the deprecated parcelable getters. Read access granted by `ACTION_GET_CONTENT` is temporary, so after a long absence the `Uri` may no longer be readable. If `attachPhoto` throws `SecurityException` during the replay, I drop the photo and leave checkout usable. If the presenter reads the file in the background, that failure surfaces there and needs its own look. Separately, `onDestroy` now dismisses the open outcome dialog, so a recreation no longer leaks its window.

Tests should recreate the activity with each outcome showing, and check that the message returns and that closing it yields `RESULT_OK` for success and `RESULT_CANCELED` for error and pending. They should also check that an error reported while the success dialog is up changes nothing, that photo and address reach the presenter again after `loadCheckout`, and that a cleared photo does not. A last case opens the order confirmation, recreates the activity and expects no dialog and no call to `placeOrder`.

@@ -13,11 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.valmebex.mobile.market.activity.BaseMarketActivity
 import com.valmebex.mobile.market.model.Address
 import com.valmebex.mobile.R
@@ -48,6 +50,28 @@
      */
     private var cartBadge: TextView? = null
 
+    /**
+     * The last photo picked, saved so that a recreated screen can attach it again. Null when
+     * nothing was picked or the photo was removed.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * The last address picked, as the JSON the address screen returned. Null when nothing was
+     * picked or the profile address has taken its place.
+     */
+    private var pickedAddressJson: String? = null
+
+    /**
+     * The order outcome reported last, saved so that a recreated screen can announce it again.
+     */
+    private var outcome: OrderOutcome? = null
+
+    /**
+     * The success or error dialog. It is not a fragment, so onDestroy has to dismiss it.
+     */
+    private var outcomeDialog: AlertDialog? = null
+
     // Launchers
     private val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -56,7 +80,7 @@
             // Only a non-null Uri reaches the presenter; a cancelled pick or a result without data
             // changes nothing.
             result.data?.data?.let { uri ->
-                presenter.attachPhoto(uri)
+                applyPhoto(uri)
             }
         }
     }
@@ -69,8 +93,7 @@
             // skips the presenter.
             val json = result.data?.getStringExtra("json_data")
             if (!json.isNullOrEmpty()) {
-                val address = Gson().fromJson(json, Address::class.java)
-                presenter.selectAddress(address)
+                applyAddress(json)
             }
         }
     }
@@ -93,6 +116,8 @@
     private val profileEditLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The profile address replaces an earlier pick, so that pick must not come back later.
+        pickedAddressJson = null
         presenter.useProfileAddress()
     }
 
@@ -116,7 +141,10 @@
                 // Ignore
             }
         }
-        binding.clearButton.setOnClickListener { presenter.reset() }
+        binding.clearButton.setOnClickListener {
+            pickedPhoto = null
+            presenter.reset()
+        }
         binding.submitButton.setOnClickListener {
             // The raw text of both inputs is sent: emailInput becomes comment and passwordInput
             // becomes houseRoom.
@@ -155,7 +183,71 @@
         val isShippingToIsland = intent.getBooleanExtra("is_shipping_to_island", false)
 
         init()
+        // The outcome comes back before the load, so that an error reported while loading cannot
+        // cover a success message. The picks come back after it, as when they were first made.
+        savedInstanceState?.let { restoreOutcome(it) }
         presenter.loadCheckout(totalAmount, isShippingToIsland)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, pickedPhoto?.toString())
+        outState.putString(STATE_ADDRESS, pickedAddressJson)
+        outState.putString(STATE_OUTCOME, outcome?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Dialog fragments restored by the system have lost their callbacks into this screen, so they
+     * are removed. An outcome that was still being announced is then shown again with a working
+     * callback; an open order confirmation stays closed and the customer submits again.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        val staleDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (staleDialogs.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            staleDialogs.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+
+        val savedName = savedState.getString(STATE_OUTCOME)
+        val savedOutcome = OrderOutcome.values().find { it.name == savedName } ?: return
+        // Without a restored dialog the pending notice had already been closed.
+        if (savedOutcome == OrderOutcome.PENDING && staleDialogs.isEmpty()) return
+        showOutcome(savedOutcome)
+    }
+
+    /**
+     * Hands the saved photo and address to the presenter again, as if they had just been picked.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        savedState.getString(STATE_PHOTO)?.let { photo ->
+            try {
+                applyPhoto(Uri.parse(photo))
+            } catch (e: SecurityException) {
+                // Read access to a picked photo is temporary; without it the photo is dropped.
+                pickedPhoto = null
+            }
+        }
+        savedState.getString(STATE_ADDRESS)?.let { applyAddress(it) }
+    }
+
+    private fun applyPhoto(uri: Uri) {
+        pickedPhoto = uri
+        presenter.attachPhoto(uri)
+    }
+
+    private fun applyAddress(json: String) {
+        val address = Gson().fromJson(json, Address::class.java)
+        pickedAddressJson = json
+        presenter.selectAddress(address)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -202,6 +294,8 @@
     }
 
     override fun showConfirmDialog(address: Address?, addressIndex: Int) {
+        // A new attempt starts here, so an earlier pending notice no longer counts.
+        outcome = null
         val dialog = ConfirmOrderDialogFragment()
         // The dialog passes back whether bonus points should be used, and placeOrder takes that
         // choice.
@@ -248,32 +342,51 @@
     }
 
     override fun showOrderSuccess() {
-        // Skips the dialog if the activity is already closing. The dialog cannot be cancelled, so
-        // only OK ends the screen.
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(R.string.order_created_title)
-            .setMessage(R.string.order_created_message)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                setResult(RESULT_OK)
-                finish()
+        showOutcome(OrderOutcome.SUCCESS)
+    }
+
+    override fun showOrderError() {
+        showOutcome(OrderOutcome.ERROR)
+    }
+
+    /**
+     * Announces how the order ended and remembers it for a recreated screen. Does nothing if the
+     * activity is already closing or a success or error dialog is still open.
+     */
+    private fun showOutcome(newOutcome: OrderOutcome) {
+        if (isFinishing || outcomeDialog?.isShowing == true) return
+        outcome = newOutcome
+        when (newOutcome) {
+            OrderOutcome.SUCCESS -> showOutcomeDialog(
+                newOutcome,
+                messageRes = R.string.order_created_message,
+                titleRes = R.string.order_created_title
+            )
+            OrderOutcome.ERROR -> showOutcomeDialog(
+                newOutcome,
+                messageRes = R.string.error_order
+            )
+            OrderOutcome.PENDING -> binder.showConfirmDialog(supportFragmentManager) {
+                closeWith(newOutcome)
             }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only OK ends the screen.
+     */
+    private fun showOutcomeDialog(shown: OrderOutcome, messageRes: Int, titleRes: Int? = null) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.ok) { _, _ -> closeWith(shown) }
             .setCancelable(false)
-            .create()
-            .show()
-    }
-
-    override fun showOrderError() {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(R.string.error_order)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                setResult(RESULT_CANCELED)
-                finish()
-            }
-            .setCancelable(false)
-            .create()
-            .show()
+        titleRes?.let { builder.setTitle(it) }
+        outcomeDialog = builder.show()
+    }
+
+    private fun closeWith(closing: OrderOutcome) {
+        setResult(closing.resultCode)
+        finish()
     }
 
     override fun showLoading() {
@@ -293,12 +406,8 @@
     }
 
     override fun showPendingPayment() {
-        if (isFinishing) return
-        // When the confirm dialog calls this callback, checkout ends with RESULT_CANCELED.
-        binder.showConfirmDialog(supportFragmentManager) {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+        // When the confirm dialog calls its callback, checkout ends with RESULT_CANCELED.
+        showOutcome(OrderOutcome.PENDING)
     }
 
     override fun showFieldError(messageRes: Int) {
@@ -306,4 +415,20 @@
         // error to null.
         binding.passwordLayout.error = getString(messageRes)
     }
+
+    /**
+     * The ways an order can end on this screen, each with the result code the screen closes with.
+     */
+    private enum class OrderOutcome(val resultCode: Int) {
+        SUCCESS(Activity.RESULT_OK),
+        ERROR(Activity.RESULT_CANCELED),
+        PENDING(Activity.RESULT_CANCELED)
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PHOTO = "state_picked_photo"
+        const val STATE_ADDRESS = "state_picked_address"
+        const val STATE_OUTCOME = "state_order_outcome"
+    }
 }
